Today each route part gets exactly one chance at a label. The generator finds many free spots along the road near the midpoint but keeps only the cheapest. If that spot lies outside the cropping rectangle, or its box overlaps a label placed earlier, the part is left unlabelled. This happens even when a slightly farther spot on the same road would have fitted. On busy maps this drops labels needlessly.

I want an opt-in switch on the generator so that a rejected part falls back to its other free spots, nearest to the target first. With the switch off, the output must not change.

At the moment genToGrid walks forward and back from the target point and calls placeLabelToSegment for each segment. It folds every result into a single best LabelPlace through min. Inside placeLabelToSegmentSide, every free spot becomes a new LabelPlace(cur, cost, labelSize) and is merged into best straight away. Only one place ever survives. After the walk, genToGrid checks that single place against the cropping rectangle and then against the quadtree. Either failure returns false, and the comment there says plainly that an overlapping box is rejected, not moved.

The weakness is that the search already pays for many candidates and then throws them all away except one. Each step of the slide advances by dir.mult(15), so on one segment there is usually a spot with cost 15, 30 and so on next to the cheapest one. Suppose the best spot has cost 0 but touches a label from an earlier route part. Today the route part goes unlabelled, although the spot at cost 15 may be entirely free. The same holds when the cheapest spot sits just outside the cropping rectangle. Because route parts are labelled in order and share one quadtree, this mostly hurts parts handled late.

I make the fallback opt-in. A boolean field tryAlternativePlaces defaults to false and is set through a public setter next to setGeneratorListener. This follows the way the listener is already configured on the generator. I considered a new entry in Settings, next to MAX_DIST_FACTOR and LABEL_ROAD_DISTANCE_FACTOR. But adding a key there means changing a class outside this file and possibly stored settings, and a plain setter is enough for an option of this size.

To keep the candidates, I add a field candidates. genToGrid sets it right after best is initialised, to a fresh ArrayList when the option is on and to null otherwise. In placeLabelToSegmentSide, the LabelPlace that used to be built inline is now held in a local. It is appended to candidates when that list exists and then passed to min exactly as before. So the running best, and the tie rule where b wins on equal cost, are untouched. When the option is off the list is null, nothing is collected, and the chosen spot is the same object as today.

The final checks move into a small private method placeLabel(rp, p). It holds the cropping test, the quadtree overlap test, the insert into the quadtree and the debug rectangles, and labels.add, each in the same order as now. genToGrid first tries best through it. If that succeeds, nothing else happens. If it fails and candidates is null, genToGrid returns false as it does today. If it fails with the option on, the list is sorted by cost and each entry other than best is tried in turn, and the first one accepted wins. The sort uses List.sort with a comparator on cost. That sort is stable, so equal costs keep the order in which the walk found them. The p != best test uses identity, and that is correct because best is always one of the objects that were collected. I avoid remove(best), since LabelPlace may or may not override equals, and that still has to be checked.

A different approach the code itself hints at would be to push an overlapping box away from the earlier label, much as moveRectangleFromSegment pushes boxes off roads. But a pushed box would then need to be checked again against roads, the budget and the cropping rectangle. The candidate list already holds spots that passed the road checks, each with an honest cost, so reusing them is simpler and safer. It also respects MAX_DIST_FROM_OPTIM automatically, because every candidate was generated inside that budget.

Some edge cases. A candidate outside the cropping rectangle is skipped, just as best would be, so the fallback never places a label the cropping rule forbids. Candidates from both sides of the road and from both walk directions share one list, so the fallback may switch sides. That is fine because each one was scored against the same target. A candidate that fails is never inserted into the quadtree, so failed attempts leave no trace. Candidates can carry different LabelSize values, because the size is chosen per segment start from the complexity map. Each one keeps its own size when it is tried. Because candidates is rebuilt at the start of every genToGrid call, spots from one route part can never leak into the next.

Here is a concrete example. Take a route part whose cheapest spot has cost 0 but overlaps a label placed before it, and whose next spot along the same segment has cost 15 and is free. Under the present lines genToGrid returns false and the part has no label. With the option off, the same happens. With the option on, the list sorted by cost is tried, the entry at cost 0 is skipped as best, the entry at cost 15 passes both checks, and one label is added. In a second example, every candidate overlaps something. The loop runs through all of them and returns false, which matches today's result.

Several comments must stay true. The class header says the cheapest spot is kept only if it passes both checks, so I extend it to mention the fallback. The comment about overlapping boxes being rejected moves with the code into placeLabel and is reworded to add that a rejected box leaves no trace. The remark in generateLabels that a false result leaves the part unlabelled still holds.

A test should pin down three things. First, with the option off, the labels list for a fixed workspace is identical to before. Second, with the option on and an earlier label covering the cheapest spot, a label appears at the next-cheapest free spot. Third, with every spot blocked, no label appears and the quadtree gains no rectangles.

@@ -4,8 +4,9 @@
  * each segment on the way, placeLabelToSegmentSide slides a label box along both sides, and
  * moveRectangleFromSegment pushes it clear of nearby segments from other route parts. The spot
  * with the shortest walk from the target is kept, but only if its centre lies in the cropping
- * rectangle and its box overlaps no earlier label in the shared quadtree. generateLabels must run
- * first, since it sets the fields the other methods read.
+ * rectangle and its box overlaps no earlier label in the shared quadtree. When alternative places
+ * are enabled, a rejected spot gives way to the other free spots in order of walk length.
+ * generateLabels must run first, since it sets the fields the other methods read.
  */
 package tellazo.core;
 
@@ -41,6 +42,17 @@
 
 	private LabelGeneratorListener listener;
 
+	/**
+	 * When set, a route part whose best spot is rejected tries its other free spots, cheapest
+	 * first, before it is left unlabelled. Off by default.
+	 */
+	private boolean tryAlternativePlaces;
+
+	/**
+	 * Every free spot found by the current genToGrid call, or null when alternatives are off.
+	 */
+	private List<LabelPlace> candidates;
+
 	public List<Label> generateLabels(Workspace workspace) {
 		status("Starting label generation...");
 		long startTime = System.currentTimeMillis();
@@ -109,6 +121,7 @@
 
 		Coordinate optim = rp.get(idx).towards(rp.get(idx + 1), sdist);
 		LabelPlace best = null;
+		candidates = tryAlternativePlaces ? new ArrayList<LabelPlace>() : null;
 
 		// The first candidate is the partial segment from the target to the next vertex at cost
 		// offset 0; each later segment starts at the distance already walked.
@@ -138,13 +151,29 @@
 
 		if(best == null) return false;
 
-		if(Workspace.INSTANCE.getCroppingRectangle() != null && !Workspace.INSTANCE.getCroppingRectangle().contains(best.c)) {
+		if(placeLabel(rp, best)) return true;
+		if(candidates == null) return false;
+
+		// The sort is stable, so equal costs keep the order in which the walk found them.
+		candidates.sort((a, b) -> Double.compare(a.cost, b.cost));
+		for(LabelPlace p : candidates) {
+			if(p != best && placeLabel(rp, p)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts p for rp if its centre lies in the cropping rectangle and its box overlaps no earlier
+	 * label, and returns whether it did.
+	 */
+	private boolean placeLabel(RoutePart rp, LabelPlace p) {
+		if(Workspace.INSTANCE.getCroppingRectangle() != null && !Workspace.INSTANCE.getCroppingRectangle().contains(p.c)) {
 			return false;
 		}
 
-		Label l = new Label(rp, best.c, best.labelSize);
-		// An overlapping box is rejected, not moved; accepted boxes enter the quadtree so later
-		// route parts avoid them.
+		Label l = new Label(rp, p.c, p.labelSize);
+		// An overlapping box is rejected, not moved, and leaves no trace; accepted boxes enter the
+		// quadtree so later route parts avoid them.
 		if(Workspace.INSTANCE.getQuadTree().contains(l.getBoundingBox())) {
 			return false;
 		}
@@ -214,7 +243,9 @@
 				// Cost is the walk to this segment plus the distance along it, so the free spot
 				// nearest the target wins.
 				double cost = curDist + dist;
-				best = min(best, new LabelPlace(cur, cost, labelSize));
+				LabelPlace place = new LabelPlace(cur, cost, labelSize);
+				if(candidates != null) candidates.add(place);
+				best = min(best, place);
 				cur = cur.add(advance);
 			}
 		}
@@ -341,6 +372,14 @@
 		return x.fromSamePart(y.routepart, y.index);
 	}
 
+	/**
+	 * Lets a route part fall back to its other free spots, cheapest first, when the best one lies
+	 * outside the cropping rectangle or overlaps an earlier label.
+	 */
+	public void setTryAlternativePlaces(boolean tryAlternativePlaces) {
+		this.tryAlternativePlaces = tryAlternativePlaces;
+	}
+
 	public void setGeneratorListener(LabelGeneratorListener listener) {
 		this.listener = listener;
 	}
